TextLabelContent accepts any integer as its variant through the four-argument constructor. Only 0, 1 and 2 are meaningful, but the draw method sends every value other than 0 and 1 to the row layout. A mistyped or stale variant such as 3 or -1 therefore draws a row label instead of failing, and the class comment says nothing about such values. An unknown variant should be rejected as soon as the label is built, so the mistake appears where it is made rather than as an unexpected layout. The three-argument form, which always produces the row layout, must keep working as it does today.

The class stores a public final `variant` and branches on it in `k`. The switch has `case 0`, `case 1` and then a bare `default:` label that holds the row layout. The row layout is meant for variant 2, which the three-argument constructor hard-codes. The four-argument constructor copies its `variant` argument into the field with no check. Any value outside 0 and 1 therefore ends up in the row code, whether it is the intended 2 or something else entirely.

That is the weakness. The switch treats "everything else" as a valid choice, while the class comment and the three-argument constructor's comment both speak of exactly three variants. Take `new TextLabelContent("News", 20, 3, true)`. It constructs without complaint, and `k` later takes the `default:` path. It lays out a row, draws "News" at 19 with the highlighted flag, and draws the string "20" at 16 in the epgText colour. The caller probably wanted one of the styledText labels from variants 0 or 1 and mistyped the number. Nothing tells them so. The same is true for -1 or any other stray value.

I want an unknown variant to fail, and I want it to fail at construction rather than inside `k`. `k` runs during composition. An exception there surfaces far from the code that chose the bad value, and it may surface only when that particular label first becomes visible. The constructor is where the caller supplies the number, so a check there points straight at the mistake. The fields are final, so once a value passes the constructor it cannot change later.

The alternative the code itself suggests is to leave the constructor alone and just turn `default:` into a throwing branch. That still gives the wrong place and the wrong time. I do it anyway, but as a second line of defence. I relabel the row branch as an explicit `case 2`, keeping its comment about being built as a row node, and I add a `default` that throws an IllegalStateException naming the variant. With validation in the constructor that default is unreachable in normal use. Its job is to make the switch say plainly which variants exist, instead of letting the row layout quietly stand in for all of them.

For the check itself, I add a small private static helper next to the four-argument constructor. It returns the variant unchanged when it lies between 0 and 2 inclusive and throws an IllegalArgumentException otherwise, with the message "Unknown TextLabelContent variant: " followed by the value. The constructor assigns `this.variant = requireKnownVariant(variant)`. Putting the helper beside the constructor keeps the accepted range in one place, with its reason written in a comment. IllegalArgumentException fits because the caller passed a bad argument. IllegalStateException fits the switch default because reaching it would mean the object somehow holds a value the constructor never allowed.

The three-argument constructor sets `this.variant = 2` directly. I leave it that way, because 2 is always valid and routing it through the helper would add nothing. The caller that builds `new TextLabelContent(title, selected, number)` inside the `X.b_2.b(-704871541, ...)` wrapper keeps getting exactly what it gets today. The object has variant 2, `k` takes the row branch now labelled `case 2`, and the drawing calls in that branch are untouched.

Variants 0 and 1 keep their identical bodies. Merging them would be a cleanup with no bearing on this fault, so I leave their duplication and the comment about it alone. Their behaviour, colouring and skip logic stay as they are.

Two comments become incomplete and need mending. The class comment lists what variants 0, 1 and 2 draw but is silent on other values, so I add that any other variant is rejected when the label is constructed. I keep its remark that the focused argument does not change what is drawn. The three-argument constructor's comment says the four-argument form takes its variant from the caller. I extend it to say that form accepts only 0, 1 or 2.

The boundaries are the edge cases worth checking. 0, 1 and 2 must all pass. -1 and 3 must throw, and the message must carry the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons, `variant < 0 || variant > 2`, so they need no special handling. There is no unsigned trick or overflow, because the helper compares the value directly without arithmetic.

A test should pin down the accepted range and the rejection. Constructing with variants 0, 1 and 2 must succeed and leave `variant` equal to the argument. Constructing with 3 or -1 must throw IllegalArgumentException before any composer is involved. The three-argument constructor must still yield variant 2. Under the new lines, the earlier example `new TextLabelContent("News", 20, 3, true)` throws at once with "Unknown TextLabelContent variant: 3" instead of drawing a row. `new TextLabelContent("News", true, 20)` still has variant 2 and still draws the row with "News" and "20".

@@ -2,8 +2,9 @@
  * Draws a label inside a box, chosen by variant. Variants 0 and 1 draw the text with value as the
  * second styledText argument, coloured tHeader when highlighted and fgPrimary otherwise. Variant
  * 2, which the three-argument constructor selects, lays out a row with the text and the value
- * converted to a string. The focused argument is cast, but its value does not change what is
- * drawn.
+ * converted to a string. Any other variant is rejected when the label is constructed, so it never
+ * falls through to one of these layouts. The focused argument is cast, but its value does not
+ * change what is drawn.
  */
 package app.ui;
 
@@ -14,10 +15,21 @@
     public final boolean highlighted;
 
     public TextLabelContent(String text, int value, int variant, boolean highlighted) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.text = text;
         this.value = value;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Returns the variant unchanged when it is one that k can draw (0, 1 or 2) and throws
+     * otherwise, so an unknown value fails here instead of silently rendering as the row layout.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown TextLabelContent variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -58,7 +70,8 @@
                     }
                     return L3.n_2.a;
                 }
-            default:
+            // Variant 2 is the row layout that the three-argument constructor selects.
+            case 2:
                 {
                     v.t_2 boxScope = (v.t_2) scope;
                     ((Boolean) focused).getClass();
@@ -103,12 +116,14 @@
                     }
                     return L3.n_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown TextLabelContent variant: " + this.variant);
         }
     }
 
     /**
      * This form always selects variant 2, the row layout, while the four-argument form takes its
-     * variant from the caller.
+     * variant from the caller and accepts only 0, 1 or 2.
      */
     public TextLabelContent(String text, boolean highlighted, int value) {
         this.variant = 2;
